ReadOverlayListAdapter can fill a lazy list or grid scope only with what its chosen content builder adds. A screen that wants a title above the entries, or a footer or spacer below them, has no way to ask for it here and has to wrap the adapter in another function. Let callers optionally supply their own content to go before the entries, after them, or both, for every selector value, in the same scope the builder fills. Adapters constructed the way they are today must keep producing exactly the content and return value they produce now.

The adapter holds four things: a selector, a list, a factory and a selection callback. Its class comment sums up the job: bundle them into a one-argument function that fills a lazy scope, with the selector deciding which static content builder receives them. Nothing in those fields lets a caller contribute anything besides the entries, so the chosen builder has sole control over what ends up in the scope. A heading above the entries or a spacer below them has to come from somewhere else.

The workaround is a second Function1 around this one that adds its own items, calls the adapter and adds more. It works, but each screen would repeat it, and the adapter exists precisely to be the single function handed to a lazy container. Since invoke already receives the scope, it is the natural place to run a caller's block on either side of the builder. I want two optional Function1 values, leadingContent and trailingContent, both receiving the same p that the builder receives.

I considered giving the static builders extra parameters, but they belong to several screens and each would need the same change. I also considered new selector values meaning "with header", but the constructor comment says 4 or any other value outside 0 to 3 runs the actorList case, so claiming a number could alter what an existing caller gets. Blocks that are independent of the selector avoid both problems and work for all the builders at once.

The order inside invoke is the whole feature: leading block, builder, trailing block. The return value needs care. Today invoke hands back what the builder returns, so I keep that result in a local and return it after the trailing block has run, ignoring what the two blocks return. The selector dispatch itself has no reason to change, so it moves under a private buildItems method with its comment intact, which saves touching each case just to capture a result.

Both existing constructors keep their signatures and parameter orders. The three-argument one sets the two new fields to null beside selector 0. The four-argument one delegates to a new six-argument constructor with null for both blocks, so the selector is still stored unchecked. The new constructor follows the list, callback, factory, selector order and puts the blocks last, so moving from four arguments to six only means appending. Null means nothing is added at that end, and either block can be given alone.

Take an adapter with three entries, selector 4 and a leading block that adds one title item. Assuming the actor builder adds one item per entry, the four-argument form gives three items at positions 0 to 2, before and after this work. With the title supplied, it lands at position 0 and the entries move to 1 through 3. With an empty list and both blocks set, the blocks still run, because the adapter never inspects the list. That suits a title; a caller who wants it hidden for an empty list can decide that in the block.

The scope type is the caller's responsibility. Selector 0 works on a LazyGridScope and every other value on a LazyListScope, so a block has to be written for the scope its selector implies, and the new constructor's comment should say so. In a grid, a title is an ordinary cell unless the block asks for a full-width span. Two things still have to be checked where a leading block is adopted: any scrolling by index has to allow for the shift, and any item key the block uses must not clash with a key from the builder.

A test should record the order of calls against a fake scope: leading first, then the builder's items, then trailing, each block run once with the very scope passed to invoke. It should also check that the result is the builder's rather than the trailing block's, that each block works with the other left null, and that adapters from the two older constructors add only the builder's items. Covering selector 0 as well as one list selector exercises both scope types.

@@ -2,7 +2,8 @@
  * Bundles a list, a factory function and a selection callback into a one-argument Kotlin function
  * that fills a lazy grid or list scope. An int selector set at construction decides which static
  * content builder receives them. The first constructor always sets selector 0, while the second
- * stores whatever selector the caller gives.
+ * stores whatever selector the caller gives. The third also takes two optional blocks that add
+ * content to the same scope before and after what the builder adds.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read.overlay;
 
@@ -24,9 +25,14 @@
     public final List items;
     public final Function0 factory;
     public final Function1 onSelect;
+    // Either block may be null, which means nothing extra is added at that end.
+    public final Function1 leadingContent;
+    public final Function1 trailingContent;
 
     public ReadOverlayListAdapter(List list, Function0 factory, Function1 onSelect) {
         this.selector = 0;
+        this.leadingContent = null;
+        this.trailingContent = null;
         this.items = list;
         this.factory = factory;
         this.onSelect = onSelect;
@@ -34,6 +40,18 @@
 
     @Override // Function1
     public final Object invoke(Object p) {
+        if (this.leadingContent != null) {
+            this.leadingContent.invoke(p);
+        }
+        // The builder's result is what callers get; the extra blocks' results are ignored.
+        Object result = buildItems(p);
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(p);
+        }
+        return result;
+    }
+
+    private Object buildItems(Object p) {
         // Only selector 0 takes a LazyGridScope and passes the factory before the callback;
         // selectors 1 to 3 and all other values take a LazyListScope with the callback before the
         // factory.
@@ -67,9 +85,21 @@
      * the actorList case.
      */
     public ReadOverlayListAdapter(List list, Function1 onSelect, Function0 factory, int selector) {
+        this(list, onSelect, factory, selector, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus content to add before and after the entries. Each block
+     * is called with the scope given to invoke, so it must expect a LazyGridScope for selector 0
+     * and a LazyListScope for any other value. Pass null to add nothing at that end.
+     */
+    public ReadOverlayListAdapter(List list, Function1 onSelect, Function0 factory, int selector,
+                                  Function1 leadingContent, Function1 trailingContent) {
         this.selector = selector;
         this.items = list;
         this.onSelect = onSelect;
         this.factory = factory;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 }
